The calculator binding exposes the ViewPager2 and the TabLayout as two unrelated views, and its own documentation admits that nothing links them. Every screen that uses this layout has to build and keep the pager-to-tabs link itself, and remember to undo it when the view goes away, or the tabs never follow the pages. The binding should offer a way to link the tabs to the pager, either with a per-tab configuration or with a plain list of titles. It should also be able to undo that link and say whether a link is in place.

The binding looks up twelve required children in `bind` and hands them to the constructor. Two of them, `pager` and `tabLayout`, belong together on screen. The doc comment on `pager` says plainly that it is bound independently of `tabLayout` and that any wiring must happen in code that uses the binding. That is an honest description of a gap. The layout puts a ViewPager2 and a TabLayout side by side because they are meant to move together. Yet every user of the binding has to reach for the mediator, construct it with the right two views and attach it. It then has to keep a reference around so it can detach later. The binding is the one object that already holds both views, so it is the natural owner of that link.

The fragment that uses this binding today touches the buttons, the amount views and the info layout, but not the pager or the tabs. No current caller changes behaviour, and nothing is taken away. The new members are purely additive.

I want the binding to offer three things. The first links the tabs to the pager with a caller-supplied configuration. The second does the same from a list of titles, which is the common case. The third undoes the link. A small query reports whether a link is currently held. The Material library already provides `TabLayoutMediator` in the same package as `TabLayout`, which the file imports, so no new dependency is involved. I only import the mediator class, plus `ArrayList` and `List` from the standard library for the title variant.

One alternative the code suggests is to link the two views inside `bind` or the constructor, since that is where both are known. I reject it for two reasons. First, the mediator's `attach` throws `IllegalStateException` when the pager has no adapter yet, and at bind time it never has one. The adapter is set later by the screen. Second, the tab text depends on content the binding knows nothing about. So the link has to be an explicit call made after the adapter is set, and it takes the caller's configuration.

Another option would be to return a fresh mediator and leave ownership entirely to the caller. That only moves the current burden around: the caller still has to store it and detach it. Instead, the binding keeps the mediator in a private nullable field. `attachTabs` first calls `detachTabs`, so calling it twice never leaves two mediators fighting over the same tab layout. The method still returns the mediator, in case a caller wants to use it directly, but the binding remains able to detach it.

The order inside `attachTabs` matters for failure. I detach any previous mediator, then build the new one and call `attach`, and only then store it in the field. If `attach` throws because the pager has no adapter, the exception propagates, the field stays null, and `isTabsAttached` answers false. The binding then never claims a link that does not exist. The old link is gone at that point, which is correct: the caller asked for a new link, and that request failed.

The title variant copies the given list into an `ArrayList` before building the strategy. The strategy runs again whenever the adapter's data changes, so it must not see later mutations of a list the caller still owns. For positions at or past the end of the copy, it leaves the tab's text untouched rather than throwing. A pager with more pages than titles then still works, and those tabs simply have no text.

Here is one example. The adapter has three pages and the titles are "Monthly" and "Total". Under the present code, the tab layout stays empty unless the screen wires it up itself. With the new code, `attachTabs` with those two titles produces three tabs: "Monthly", "Total", and a third one with no text. Selecting the second tab moves the pager to page 1, and swiping moves the selection back. Now a second example. A screen calls `attachTabs` before setting the adapter. The mediator throws `IllegalStateException`, no link is stored, and `isTabsAttached` returns false. A later call made after the adapter is set works normally.

`detachTabs` does nothing when no link exists. Otherwise it calls the mediator's `detach` and clears the field. The mediator registers a tab selection listener, a page change callback and an adapter observer. Code that outlives the view should therefore detach before dropping the binding, and I say so in the method's comment. Detaching stops the tabs from following the pager but does not promise to remove the tabs already created. I do not claim otherwise in the comment.

Several comments need to change. The class header gains a sentence saying the pager and tabs can be linked and unlinked through the binding. The `pager` comment currently states that nothing in the class connects the two, which becomes false. It now says the two are linked only through `attachTabs`, until `detachTabs` or the next `attachTabs`, and that `bind` itself never links them. That last part stays true, because `bind` is untouched. I also give `tabLayout` a comment pointing to the same methods, since a reader is likely to start from either field.

The binding is no longer purely immutable, because it now holds one private mutable field. The public fields stay final and non-null, the constructor signature is unchanged, and `inflate` and `bind` behave exactly as before, including the missing-view message and its lookup order. Nothing is thread-safe here, but view code runs on the main thread and the mediator itself assumes that.

A test should check several things. With a pager that has an adapter of three items and the two titles above, `attachTabs` should yield a tab count of three with the expected texts, and `isTabsAttached` should be true. After `detachTabs`, `isTabsAttached` should be false, and a second `detachTabs` should be harmless. Calling `attachTabs` twice should leave a single working link: selecting a tab moves the pager exactly once. Calling it with no adapter should throw `IllegalStateException` and leave `isTabsAttached` false. Finally, changing the original title list after attaching, then notifying the adapter, should not change the tab texts.

@@ -4,7 +4,9 @@
  * ViewPager2 with a TabLayout, two text views, a custom amount view and a divider. The two inflate
  * overloads produce the root view and pass it to bind, and bind can also be handed a root inflated
  * elsewhere. bind tries the ids one by one and builds the instance only when all twelve are found,
- * so the public fields are never null on an instance it returns.
+ * so the public fields are never null on an instance it returns. The pager and the tab layout can
+ * also be linked through the binding, so that the tabs follow the pager's pages, and unlinked again
+ * before the view goes away.
  */
 package app.binding;
 
@@ -24,9 +26,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalravia.android.R;
 import com.zalravia.android.view.KredivoAmount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCalculatorBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -50,12 +56,17 @@
   public final LinearLayout infoLayout;
 
   /**
-   * Bound independently of tabLayout; nothing in this class connects the pager to the tabs, so any
-   * such wiring has to happen in code that uses the binding.
+   * Bound independently of tabLayout; bind never connects the pager to the tabs. The two are linked
+   * only when attachTabs is called, and the link lasts until detachTabs or the next attachTabs
+   * call.
    */
   @NonNull
   public final ViewPager2 pager;
 
+  /**
+   * Shows no tabs for the pager's pages by itself; attachTabs links it to pager and detachTabs
+   * removes that link.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -80,6 +91,12 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * The mediator linking tabLayout to pager while tabs are attached, or null when they are not.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Takes the root and the twelve children in the order bind supplies them; three ConstraintLayout
@@ -118,6 +135,56 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to pager so that one tab exists per page of the pager's adapter, and selecting
+   * a tab or swiping a page keeps the two in step. The strategy is called for each tab to set its
+   * text or icon. Any earlier link made through this binding is dropped first. The pager must
+   * already have an adapter, otherwise the mediator throws IllegalStateException and no link is
+   * kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabLayout to pager like attachTabs(TabConfigurationStrategy), giving the tab at each
+   * position the title at the same index. The titles are copied, so later changes to the list are
+   * not seen; tabs beyond the end of the list are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+    final List<CharSequence> copy = new ArrayList<>(titles);
+    return attachTabs((tab, position) -> {
+      if (position < copy.size()) {
+        tab.setText(copy.get(position));
+      }
+    });
+  }
+
+  /**
+   * Removes the link made by attachTabs, if any, so the tabs stop following the pager. Calling it
+   * when no link exists does nothing. Code that keeps the binding beyond the view's life should
+   * call it before dropping the binding, since the mediator holds callbacks on the pager, the tab
+   * layout and the adapter.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether tabLayout is currently linked to pager through this binding. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
   @NonNull
   public static FragmentCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent, so the inflated root carries no layout params from a container and
